Generating form data from selected lookup rows works out the column rules again for every row. Whether a column is copied, and under which key its value is stored, depends only on the column list, yet with many rows and columns the same settings are read over and over. The rules also sit deep inside the row loop, where they are hard to follow or change safely. Please have the column settings evaluated once per generation and keep them readable apart from the row handling. The generated objects, their key order and which value wins on a repeated key must stay as they are.

The loop over columns sits inside the loop over rows. For each row it asks every column for its dataform value, then for its datafield, then whether it has submission_form_data_field_name, and only then does it copy anything. None of those three answers involves the row. The only thing in that block that depends on the row is the final JsonUtils.getString(row, datafield).

So the work splits into two questions that the present code mixes. The first is which columns are copied and under what key, and that has one answer for the whole call. The second is what value a given row holds for each of them. With 200 rows and 30 columns that all have dataform 1, the first question is answered 6000 times today, although 30 answers would do. The row values still need 6000 reads, and that part cannot be avoided.

Speed is only half of the reason. The selection rule, the skip for an empty datafield and the rename rule are nested under a null check, a row loop and a column loop, and the two branches at the bottom both repeat the same row read. Anyone who wants to alter how a column is chosen has to reason about rows at the same time. Giving the column rules a method of their own makes them readable as one short list of conditions.

My plan is to turn the column list into a small ordered list of pairs before the row loop starts. Each pair holds the key to read from the row and the key to write in the form data. The row loop then only walks the pairs and copies. I add a private nested class for the pair, CopiedField, with the two names rowKey and formKey, because two bare strings side by side would be easy to swap by mistake.

A map from row key to form key looks tempting, since it needs no new class, but it would change results. Nothing in the loop forbids two columns with the same datafield, for instance qty once with the rename key quantity and once without it. Today that row gets both quantity and qty. A map keyed by datafield would keep only one of them. A map keyed by the output key has its own trouble, because a repeated key would keep its first position but take a later source, which is harder to see through than a plain list.

I also decide against keeping the resolved list in a field between calls. The class has setters, and LookupResultCallback fills the columns and rows through them just before generating, so a stored list could go stale when setColumns is called again. These objects are also read from and written to the database by FormDao_Impl, and extra state in them would only invite questions. Resolving once per call is cheap and always matches the current columns.

Take a concrete input. The columns are qty with dataform 1 and submission_form_data_field_name quantity, color with dataform 1 and no rename, and stock with dataform 0. The rows are id_lookup_data 7 with qty 3, color red and stock 9, and id_lookup_data 8 with qty 5, color blue and stock 2. Under the present lines generateFormData gives one object with id_lookup_data 7, quantity 3, color red, and another with id_lookup_data 8, quantity 5, color blue. The dataform setting is read six times on the way.

Under the new lines the columns resolve once to two pairs, qty to quantity and color to color, after three reads of dataform. Stock never becomes a pair. Each row then copies those two values and the output is the same two objects with the keys in the same order, since the pairs follow column order and are applied at the same point, just before the object is added to the result.

Repeated keys deserve care, because a later addProperty replaces an earlier value. Suppose qty and amount are both renamed to total, and a row has qty 3 and amount 4. Today total ends up as 4, because amount is the later column. With the list both pairs survive, qty writes 3 first and amount overwrites it with 4. The same holds for a column whose output key equals the row id key or an extra property: columns are still applied last, so the column still wins.

The rename branch tests only that submission_form_data_field_name is present, not that it holds something useful. I keep exactly that test and store whatever JsonUtils.getString returns, so a blank or odd rename key reaches addProperty as it does now. Falling back to the datafield in that case may be sensible, but it would alter output that a server probably reads, so it does not belong in a restructuring.

One small difference in timing remains. The columns are now read before the first row is looked at, so they are read even if no row ends up producing an object. The result in that case is still an empty list. It could matter only if a column entry were so malformed that reading it fails, which today would go unnoticed as long as no row got that far. I accept that, since resolving lazily inside the row loop would bring back some of the tangle. The guard on null or empty rows and columns still comes first, so the new method never iterates over null columns.

Both public methods keep their signatures, so the callers that pass viewModel.idField with a map or with null need nothing new. A test should pin the two-row example above, including the key order, a column with dataform 0 and one with no dataform, and an empty datafield. It should also pin the same datafield listed twice with different output keys, and two columns that share one output key, because those are the cases a later simplification would most easily break. A final case should call setColumns between two generations and expect the second to follow the new columns.

@@ -2,7 +2,8 @@
  * Turns selected lookup-table rows into form data objects, with a column list deciding which row
  * values are copied and under what key. Each output object starts with the row's lookup id, then
  * any extra properties, then the copied columns. Because JsonObject.addProperty replaces an
- * existing key, a later step overwrites an earlier value with the same key.
+ * existing key, a later step overwrites an earlier value with the same key. The column list is
+ * resolved once per generation, before the rows are read, because it does not depend on them.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -39,11 +40,14 @@
 	/**
 	 * Returns a new empty list, never null, when rows or columns is null or empty. In all other
 	 * cases the result has at most one object per row.
+	 *
+	 * The same columns are copied for every row, in the order of the column list.
 	 */
 	public List<JsonObject> generateFormFieldData(String idLookupFieldName, Map<String, String> addProperties) {
 
 		if (rows != null && columns != null && rows.size() > 0 && columns.size() > 0) {
 			List<JsonObject> ret = new ArrayList<>();
+			List<CopiedField> copiedFields = resolveCopiedFields();
 			for (JsonObject row : rows) {
 				JsonObject vo = new JsonObject();
 				String idLookupData = JsonUtils.getString(row, idLookupFieldName);
@@ -63,32 +67,45 @@
 					}
 				}
 
-				for (JsonObject cols : columns) {
-					int dataForm = JsonUtils.getInt(cols,"dataform");
-					// Only columns whose dataform is 1 are copied. Any other value, including a
-					// missing one, leaves that column out.
-					if (dataForm == 1) {
-						String datafield = JsonUtils.getString(cols,"datafield");
-						if (TextUtils.isEmpty(datafield)) {
-							continue;
-						}
-						// A column with datafield qty and submission_form_data_field_name quantity
-						// stores the row's qty value under the key quantity. Without the rename
-						// key, the value stays under qty.
-						if (cols.has("submission_form_data_field_name")) {
-							vo.addProperty(JsonUtils.getString(cols,"submission_form_data_field_name"), JsonUtils.getString(row,datafield));
-						} else {
-							vo.addProperty(datafield, JsonUtils.getString(row,datafield));
-						}
-
-
-					}
+				// Columns are applied last, so a column whose form key equals the row id key or an
+				// extra property replaces that value.
+				for (CopiedField field : copiedFields) {
+					vo.addProperty(field.formKey, JsonUtils.getString(row, field.rowKey));
 				}
 				ret.add(vo);
 			}
 			return ret;
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Picks the columns that are copied into the form data, in the order of the column list.
+	 * Columns that share a row key or a form key are all kept, so that for a shared form key the
+	 * later column wins. Must only be called when columns is not null.
+	 */
+	private List<CopiedField> resolveCopiedFields() {
+		List<CopiedField> fields = new ArrayList<>();
+		for (JsonObject cols : columns) {
+			// Only columns whose dataform is 1 are copied. Any other value, including a missing
+			// one, leaves that column out.
+			if (JsonUtils.getInt(cols,"dataform") != 1) {
+				continue;
+			}
+			String datafield = JsonUtils.getString(cols,"datafield");
+			if (TextUtils.isEmpty(datafield)) {
+				continue;
+			}
+			// A column with datafield qty and submission_form_data_field_name quantity stores the
+			// row's qty value under the key quantity. Without the rename key, the value stays
+			// under qty.
+			String formKey = datafield;
+			if (cols.has("submission_form_data_field_name")) {
+				formKey = JsonUtils.getString(cols,"submission_form_data_field_name");
+			}
+			fields.add(new CopiedField(datafield, formKey));
+		}
+		return fields;
 	}
 
 	public List<JsonObject> getColumns() {
@@ -122,4 +139,18 @@
 	public void setRows(List<JsonObject> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * One copied column: the key read from each row and the key its value gets in the form data.
+	 */
+	private static class CopiedField {
+
+		private final String rowKey;
+		private final String formKey;
+
+		private CopiedField(String rowKey, String formKey) {
+			this.rowKey = rowKey;
+			this.formKey = formKey;
+		}
+	}
 }
